UserDAO can find a person by user name, card number, email, secondary name or external name, but only through a separate call for each. Code holding a value of unknown kind must chain those calls and choose its own order. We want one lookup, for a single value or many, that accepts whichever kinds the caller allows. It should always prefer them in the order above and treat a blank value as no match. Callers should also be able to see every kind a value matches. Secondary names need a uniqueness check that spares the edited user's current one. Existing callers and implementations must keep working untouched.

The interface treats each identifying value as its own question. There is a lookup by user name, one by card number, one by email, one by secondary name and one by external name, and each takes a plain string. Nothing ties them together, so a caller that receives a string without knowing what kind it is has to write the chain itself. The comment on userExists already hints at the gap: it says outright that it answers by username only.

The need is real in this program. ExternalUserLookupDb takes an external lookup result and passes it to getUserByCardNumber in one place and to getUserBySecondaryUserName in another, so the same sort of string is already read in more than one way. UserManagerImpl asks for an external user name with the exact flag set to true. Each of these callers knows its kind beforehand; what is missing is something for callers that do not.

The main design constraint is that UserHibernateDAO implements this interface. A new abstract method would stop that class compiling until it gained a body as well. Everything I want can be expressed with lookups the interface already declares, so I write the new operations as default methods. The implementation inherits them, and no existing signature changes. The Instant parameter on countActiveUsers means the code is already on Java 8 or later, so default methods and method references are available.

I need a way to say which kinds are allowed. A row of boolean parameters would be unreadable at the call site, and a string constant could be mistyped. A nested enum, UserIdentifierType, fits better, because each constant can carry the lookup that answers for it. That keeps the pairing between kind and query in one place, and adding a sixth kind later means adding one constant with its lookup rather than touching several switch statements.

Order matters because the same string may belong to two people. If "1042" is one person's card number and another person's user name, something has to win, and it must win every time. I let the declaration order of the enum decide: user name, card number, email, secondary name, external name. The loop runs over the enum's values and asks whether the caller's set contains each one, so a HashSet or an EnumSet passed in gives the same result. The enum's comment has to say that moving a constant changes behaviour, since that is easy to miss.

The external name lookup takes an exactMatch flag, and its comment says the alternative allows wildcard searches. A search that settles on one person should not accept a pattern, so the enum passes true. UserManagerImpl passes the same value for its own external name lookup, so the two agree.

To trace one input: suppose "1042" is the card number of Ann and nobody's user name, and the caller allows USER_NAME and CARD_NUMBER. Under the present interface the caller calls getUser, gets null, then calls getUserByCardNumber and gets Ann, and has to have written both steps. With getUserByAnyIdentifier, USER_NAME is tried first and yields null, CARD_NUMBER yields Ann, and the method returns her without ever asking about the email, secondary or external name. If the set holds only EMAIL, the other four lookups are not consulted at all.

A blank value needs a decision. People without a card may well have an empty card number stored, though that still has to be checked, and a blank string could then match an arbitrary one of them. I treat null, empty and whitespace-only values as no match and return before any query. I do not trim other values, because the individual lookups receive the string as given today and altering it here would make the combined lookup disagree with them.

Choosing a winner hides the ambiguity, which is fine for a lookup but not for an administrator wondering why a value resolves to the wrong person. So I also want getMatchesByIdentifierType, which returns a map from each allowed kind to the user it finds. For a value that is one person's user name and another's card number, the map has two entries where the single lookup gives only the user name's owner. I build it by calling the single lookup with one kind at a time, so the blank rule and the choice of query cannot drift apart.

That map can hold the same person twice, for instance when a user name and a secondary name are equal. I considered collapsing such entries, but that would depend on how User defines equality, which I would have to check, and it would discard the information about which kinds matched. Leaving the entries keyed by kind is simpler and honest, and the comment says so.

Bulk resolution follows naturally. getUsersByIDs takes a collection of IDs, but a list of names or card numbers from elsewhere cannot use it. getUsersByAnyIdentifier takes a collection of strings and returns a map keyed by the value as given, in the order it first appears, with unresolved values simply absent. Given "ann", "ann" and "nobody", where only the first names a user, it looks each distinct value up once and returns one entry. It still issues queries per value, probably at least one each, so the comment warns against using it for very large collections; a single combined query would need work in the implementation and is not required for the behaviour to be right.

The uniqueness checks have a matching hole. User name, card number and email each have one with an excluded value, but the secondary name does not, even though its lookup returns a single user and so relies on the name belonging to one person. isSecondaryUserNameUnique closes it. With a current name of "asmith" kept as "asmith" it returns true at once; changed to "bjones" it returns true only if getUserBySecondaryUserName finds nobody. A blank name is accepted, since it means the person has none.

The exclusion compares the two strings exactly. If the underlying lookup ignores case, changing only the case of one's own secondary name would be reported as a clash. The looser comparison has the opposite fault: with a case-sensitive lookup it would let a name that really belongs to somebody else through. Refusing too much is the safer of the two, and I state the exact comparison in the comment. The comment on isUserNameUnique lists its companions, so it should mention the new one too.

Tests should pin the preference order with a value shared by two users, and repeat it with differently ordered sets. They should confirm that a kind outside the set is never queried, that blank input triggers no lookup, and that the external lookup always gets true. For the map results, absent entries, duplicates in the input and insertion order are worth fixing down. The secondary name check needs four cases: unchanged, free, taken and blank. One practical caution is that a mocked UserDAO usually stubs default methods too, so these tests need the real bodies to run.

@@ -12,7 +12,14 @@
 import java.time.Instant;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +29,34 @@
 public interface UserDAO extends DAO<User> {
 
     /**
+     * The kinds of value a user can be recognised by. The constants are declared in order of
+     * preference: moving one changes which user is found when the same value belongs to
+     * different users.
+     */
+    enum UserIdentifierType {
+        USER_NAME(UserDAO::getUser),
+        CARD_NUMBER(UserDAO::getUserByCardNumber),
+        EMAIL(UserDAO::getUserByEmail),
+        SECONDARY_USER_NAME(UserDAO::getUserBySecondaryUserName),
+        /** Only exact matches count, wildcards are never expanded. */
+        EXTERNAL_USER_NAME((userDAO, value) -> userDAO.getUserByExternalUserName(value, true));
+
+        private final BiFunction<UserDAO, String, User> lookup;
+
+        UserIdentifierType(final BiFunction<UserDAO, String, User> lookup) {
+            this.lookup = lookup;
+        }
+
+        /**
+         * Returns null if no user has the value as this kind of identifier.
+         */
+        @Nullable
+        User find(final UserDAO userDAO, final String value) {
+            return lookup.apply(userDAO, value);
+        }
+    }
+
+    /**
      * Returns null if the user isn't found.
      *
      * @param username The username to look for.
@@ -38,7 +73,8 @@
 
     /**
      * Answers by username only. Unlike getUser, which returns null when nothing is found, this
-     * gives a plain yes or no.
+     * gives a plain yes or no. For a value that may be something other than a username, see
+     * {@link #getUserByAnyIdentifier}.
      */
     boolean userExists(String username);
 
@@ -78,8 +114,34 @@
     User getUserByExternalUserName(String externalUserName, boolean exactMatch);
 
     /**
-     * The excluded name is left out of the comparison, in the same way as isCardNumberUnique and
-     * isEmailUnique below. This lets a user being edited keep its own current name without
+     * Get a user by a value that may be any of several kinds of identifier. The kinds are tried in
+     * the order {@link UserIdentifierType} declares them, whatever the order of the given set, and
+     * the first match is returned.
+     *
+     * @param value the value to look for. A blank value never matches.
+     * @param types the kinds of identifier the value is allowed to be.
+     *
+     * @return the user, or null if the value isn't found as any of the given kinds.
+     */
+    @Nullable
+    default User getUserByAnyIdentifier(@Nullable final String value, final Set<UserIdentifierType> types) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        for (final UserIdentifierType type : UserIdentifierType.values()) {
+            if (types.contains(type)) {
+                final User user = type.find(this, value);
+                if (user != null) {
+                    return user;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The excluded name is left out of the comparison, in the same way as isCardNumberUnique,
+     * isEmailUnique and isSecondaryUserNameUnique below. This lets a user being edited keep its own current name without
      * counting as a clash.
      */
     boolean isUserNameUnique(String userName, String excludedUserName);
@@ -189,6 +251,29 @@
     List<User> getUsersWithAttribute(final String name, final String value);
 
     /**
+     * Get every match for a value that may be any of several kinds of identifier. This shows when a
+     * value is ambiguous, which {@link #getUserByAnyIdentifier} settles by preference.
+     *
+     * @param value the value to look for. A blank value never matches.
+     * @param types the kinds of identifier the value is allowed to be.
+     * @return the user found for each kind. Kinds without a match are absent, and a user who matches
+     * as more than one kind appears under each of them.
+     */
+    default Map<UserIdentifierType, User> getMatchesByIdentifierType(
+            @Nullable final String value, final Set<UserIdentifierType> types) {
+        final Map<UserIdentifierType, User> matches = new EnumMap<>(UserIdentifierType.class);
+        for (final UserIdentifierType type : UserIdentifierType.values()) {
+            if (types.contains(type)) {
+                final User user = getUserByAnyIdentifier(value, EnumSet.of(type));
+                if (user != null) {
+                    matches.put(type, user);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns a List of user names, sorted in alphabetic order.
      */
     List<String> getAllUserNames();
@@ -222,6 +307,21 @@
     boolean isEmailUnique(@Nullable String email, String excludedEmail);
 
     /**
+     * Check for uniqueness of a secondary user name by excluding the provided secondary user name.
+     * @param secondaryName secondary user name to be checked. A blank name is always accepted.
+     * @param excludedSecondaryName secondary user name to be excluded from checking, compared exactly.
+     * @return true if unique, otherwise false
+     */
+    default boolean isSecondaryUserNameUnique(@Nullable final String secondaryName,
+                                              @Nullable final String excludedSecondaryName) {
+        if (secondaryName == null || secondaryName.trim().isEmpty()
+                || secondaryName.equals(excludedSecondaryName)) {
+            return true;
+        }
+        return getUserBySecondaryUserName(secondaryName) == null;
+    }
+
+    /**
      * Get a list of all users, irrespective of what groups they are in.
      */
     List<User> getAllUsers();
@@ -275,4 +375,26 @@
      * @return the users.
      */
     List<User> getUsersByIDs(Collection<Long> userIDs);
+
+    /**
+     * Fetches the users for a collection of values, each resolved in the same way as
+     * {@link #getUserByAnyIdentifier}. Every distinct value is looked up separately, so this is not
+     * meant for very large collections.
+     *
+     * @param values the values to look for.
+     * @param types the kinds of identifier the values are allowed to be.
+     * @return the users keyed by the value that found them, in the order the values were given.
+     * Values that aren't found are absent.
+     */
+    default Map<String, User> getUsersByAnyIdentifier(final Collection<String> values,
+                                                      final Set<UserIdentifierType> types) {
+        final Map<String, User> users = new LinkedHashMap<>();
+        for (final String value : new LinkedHashSet<>(values)) {
+            final User user = getUserByAnyIdentifier(value, types);
+            if (user != null) {
+                users.put(value, user);
+            }
+        }
+        return users;
+    }
 }
